The project-experience screen spells out the conversion between yyyy-MM-dd and the shown yyyy年MM月dd日 text by hand wherever a date is loaded, picked, compared or sent. Each copy is one very long line of character positions, so a wrong index in any of them is easy to introduce and hard to spot, and it would show or save a wrong date. Each direction of the conversion should be defined once and used everywhere on this screen. Shown texts, request parameters, the date comparison and the failure on a too-short date must all stay as they are.

The screen keeps its dates as shown text, and the same conversion is written out in full wherever a date moves. Loading an entry builds the start and end texts, both picker handlers build the same kind of text from the picked value, and saving goes the other way: once for the comparison and again for the parameters in both the edit and the add branch. That makes four conversions into the shown form and six back to the dashed form.

Each copy is a chain of eight split("") calls that picks positions 0 to 3, 5, 6, 8 and 9 and puts separators between them. There are only two real rules here: one joins the digits with 年, 月 and 日, the other with dashes. Because they are spelled out inline, the reader has to compare index after index to see that all the copies agree. They do agree today, so this is not a wrong result to correct. The weakness is that a later change has to be repeated without a slip in lines far too long to read comfortably.

I want one method per direction, toShownDate and toRequestDate, with the digit picking itself in a single private joinDate that takes the three separators. Both directions read the same positions, since 年 and 月 take up exactly one character each, just as the dashes do. Sharing the picking states that fact once. The only difference left is the separators: 年, 月, 日 in one case and a dash, a dash and an empty string in the other.

The obvious shorter form would be substring(0, 4) and so on, but I am staying with split(""). With a value that is too short, the present lines fail with an ArrayIndexOutOfBoundsException, and the comment at the loading code says so. Using substring would turn that into a different exception. A string cleanup has no business changing how a malformed server date fails, so joinDate splits the text once into an array and indexes that. The same positions of the same split are read, and they are read in the same order.

Parsing with SimpleDateFormat is the other candidate, since it would express the two formats by name. It is lenient by default, though, so it could silently roll an impossible day over into the next month, and it raises a checked ParseException that every call would need to handle. The present code copies digits without judging them, and the server may depend on receiving exactly those digits, so I keep it a plain copy.

Take a loaded start date of "2021-03-09". At present the loading line picks 2, 0, 2, 1, then 0, 3, then 0, 9 and shows 2021年03月09日. With toShownDate the array holds the same ten single characters and the result is the same text. On saving, 2021年03月09日 has eleven characters, the last of them 日 at position 10, which is never read. Both the present chain and toRequestDate therefore give 2021-03-09.

A short value such as "2021-03" shows the failing side. Splitting it gives seven elements, positions 0 to 6, so year and month can be read and the access to position 8 throws. That happens under the present lines and equally in joinDate, with the same exception type. The comment about short values moves its explanation of positions to joinDate, where the indexing now lives, and a brief remark stays at the loading code because that is where server data first meets it.

The save path has one more redundancy. It reads both date fields again into sb2 and sb3 just for the comparison, then converts the texts in xmjybjanniuxinagmukaishisj and xmjybjanniuxinagmujieshushj for the request. Those variables are presumably filled from the same two fields earlier in the same click, which I check before relying on it. So I convert them once into projectStart and projectEnd, ahead of Utils.getTimeCompareSize, and both branches send those values. This also guarantees that the dates compared are the dates sent.

The order of work stays the same where it matters. The start date is still converted before the end date, both before the comparison, and the arguments go to Utils.getTimeCompareSize start first. The parameter names projectStart and projectEnd and their dashed values are unchanged, so the server receives the same requests. The resume screens open this activity with a plain intent, and nothing in that changes.

A test should pin down both directions and the round trip: "2021-03-09" to 2021年03月09日 and back, plus a picker-like value with a time after the date, such as "2021-03-09 00:00", which must give the same shown text because nothing past position 9 is read. It should also hold "2021-03" to an ArrayIndexOutOfBoundsException. The helpers are private, so those checks would have to go through the screen, or the visibility would need loosening. I leave it private, since nothing outside this screen needs the conversion.

@@ -145,16 +145,11 @@
                         xiangmujingyanXiangmuzhiming.setText(data.getProjectName());//项目名称
                         xiangmujingyanDanrenzhiwei.setText(data.getProjectPost());//担任的职位
                         String projectStart = data.getProjectStart();
-                        // split("") puts no empty string at position 0 here, so
-                        // positions 0–3, 5–6 and 8–9 are the year, month and day digits of a
-                        // yyyy-MM-dd value. For example, "2021-03-09" is shown as 2021年03月09日. A
-                        // value shorter than 10 characters throws ArrayIndexOutOfBoundsException
-                        // here.
-                        xiangmujingyanKaishishijian.setText(projectStart.split("")[0] + projectStart.split("")[1] + projectStart.split("")[2] + projectStart.split("")[3] + "年" + projectStart.split("")[5] + projectStart.split("")[6] + "月" + projectStart.split("")[8] + projectStart.split("")[9] + "日");//项目开始时间
+                        // For either date, a value shorter than 10 characters throws
+                        // ArrayIndexOutOfBoundsException here.
+                        xiangmujingyanKaishishijian.setText(toShownDate(projectStart));//项目开始时间
                         String projectEnd = data.getProjectEnd();
-                        // Same character-position conversion as the start date, applied to the end
-                        // date.
-                        xiangmujingyanJieshushijian.setText(projectEnd.split("")[0] + projectEnd.split("")[1] + projectEnd.split("")[2] + projectEnd.split("")[3] + "年" + projectEnd.split("")[5] + projectEnd.split("")[6] + "月" + projectEnd.split("")[8] + projectEnd.split("")[9] + "日");//项目结束时间
+                        xiangmujingyanJieshushijian.setText(toShownDate(projectEnd));//项目结束时间
                         xiangmujingyanXiangmuneirong.setText(data.getProjectDescribe());//项目介绍
                         // Sets the count directly from the text that was just loaded, so the
                         // counter matches the loaded description.
@@ -318,12 +313,12 @@
                     Toast.makeText(context, "该项目描述不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both date texts are turned into yyyy-MM-dd and passed to
-                // Utils.getTimeCompareSize, start first.
-                String sb2 = xiangmujingyanKaishishijian.getText().toString();
-                String sb3 = xiangmujingyanJieshushijian.getText().toString();
+                // Both date texts are turned into yyyy-MM-dd once; the same values are compared
+                // here, start first, and sent by the edit or add request below.
                 //截取时间
-                int da = Utils.getTimeCompareSize(sb2.split("")[0] + sb2.split("")[1] + sb2.split("")[2] + sb2.split("")[3] + "-" + sb2.split("")[5] + sb2.split("")[6] + "-" + sb2.split("")[8] + sb2.split("")[9], sb3.split("")[0] + sb3.split("")[1] + sb3.split("")[2] + sb3.split("")[3] + "-" + sb3.split("")[5] + sb3.split("")[6] + "-" + sb3.split("")[8] + sb3.split("")[9]);
+                String projectStart = toRequestDate(xmjybjanniuxinagmukaishisj);
+                String projectEnd = toRequestDate(xmjybjanniuxinagmujieshushj);
+                int da = Utils.getTimeCompareSize(projectStart, projectEnd);
 
                 Log.e("da", da + "");
                 // Results 1 and 2 clear both date fields and stop; any other result goes on to
@@ -344,10 +339,8 @@
                         params.addBodyParameter("projectName", xmjybjanniuxinagmuxiangmuzhiming);
                         params.addBodyParameter("personJobId", SharedPrefer.getPersonJobId());
                         params.addBodyParameter("projectPost", xmjybjanniuxinagmudanrenzhiwei);
-                        // Converts the shown start text back to yyyy-MM-dd by taking characters
-                        // 0–3, 5–6 and 8–9 with dashes between them.
-                        params.addBodyParameter("projectStart", xmjybjanniuxinagmukaishisj.split("")[0] + xmjybjanniuxinagmukaishisj.split("")[1] + xmjybjanniuxinagmukaishisj.split("")[2] + xmjybjanniuxinagmukaishisj.split("")[3] + "-" + xmjybjanniuxinagmukaishisj.split("")[5] + xmjybjanniuxinagmukaishisj.split("")[6] + "-" + xmjybjanniuxinagmukaishisj.split("")[8] + xmjybjanniuxinagmukaishisj.split("")[9]);
-                        params.addBodyParameter("projectEnd", xmjybjanniuxinagmujieshushj.split("")[0] + xmjybjanniuxinagmujieshushj.split("")[1] + xmjybjanniuxinagmujieshushj.split("")[2] + xmjybjanniuxinagmujieshushj.split("")[3] + "-" + xmjybjanniuxinagmujieshushj.split("")[5] + xmjybjanniuxinagmujieshushj.split("")[6] + "-" + xmjybjanniuxinagmujieshushj.split("")[8] + xmjybjanniuxinagmujieshushj.split("")[9]);
+                        params.addBodyParameter("projectStart", projectStart);
+                        params.addBodyParameter("projectEnd", projectEnd);
 
                         showDialog("");
                         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -392,8 +385,8 @@
                         params.addBodyParameter("projectDescribe", xmjybjanniuxinagmuxiangmuneirong);
                         params.addBodyParameter("projectName", xmjybjanniuxinagmuxiangmuzhiming);
                         params.addBodyParameter("projectPost", xmjybjanniuxinagmudanrenzhiwei);
-                        params.addBodyParameter("projectStart", xmjybjanniuxinagmukaishisj.split("")[0] + xmjybjanniuxinagmukaishisj.split("")[1] + xmjybjanniuxinagmukaishisj.split("")[2] + xmjybjanniuxinagmukaishisj.split("")[3] + "-" + xmjybjanniuxinagmukaishisj.split("")[5] + xmjybjanniuxinagmukaishisj.split("")[6] + "-" + xmjybjanniuxinagmukaishisj.split("")[8] + xmjybjanniuxinagmukaishisj.split("")[9]);
-                        params.addBodyParameter("projectEnd", xmjybjanniuxinagmujieshushj.split("")[0] + xmjybjanniuxinagmujieshushj.split("")[1] + xmjybjanniuxinagmujieshushj.split("")[2] + xmjybjanniuxinagmujieshushj.split("")[3] + "-" + xmjybjanniuxinagmujieshushj.split("")[5] + xmjybjanniuxinagmujieshushj.split("")[6] + "-" + xmjybjanniuxinagmujieshushj.split("")[8] + xmjybjanniuxinagmujieshushj.split("")[9]);
+                        params.addBodyParameter("projectStart", projectStart);
+                        params.addBodyParameter("projectEnd", projectEnd);
 
                         showDialog("");
                         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -435,6 +428,34 @@
     }
 
     /**
+     * Turns a value that begins with yyyy-MM-dd into the shown text, e.g. "2021-03-09" into
+     * 2021年03月09日.
+     */
+    private static String toShownDate(String value) {
+        return joinDate(value, "年", "月", "日");
+    }
+
+    /**
+     * Turns the shown text back into the yyyy-MM-dd form the server expects, e.g. 2021年03月09日
+     * into "2021-03-09".
+     */
+    private static String toRequestDate(String shown) {
+        return joinDate(shown, "-", "-", "");
+    }
+
+    /**
+     * Takes the year, month and day digits at positions 0–3, 5–6 and 8–9 and puts the given
+     * separators after them. split("") puts no empty string at position 0 here. A text shorter
+     * than 10 characters throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinDate(String text, String afterYear, String afterMonth, String afterDay) {
+        String[] chars = text.split("");
+        return chars[0] + chars[1] + chars[2] + chars[3] + afterYear
+                + chars[5] + chars[6] + afterMonth
+                + chars[8] + chars[9] + afterDay;
+    }
+
+    /**
      * 显示日期
      */
     @SuppressLint("SetTextI18n")
@@ -451,7 +472,7 @@
         datePicker = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                xiangmujingyanKaishishijian.setText(time.split("")[0] + time.split("")[1] + time.split("")[2] + time.split("")[3] + "年" + time.split("")[5] + time.split("")[6] + "月" + time.split("")[8] + time.split("")[9] + "日");
+                xiangmujingyanKaishishijian.setText(toShownDate(time));
             }
         }, "1940-01-01 00:00", time);
 
@@ -460,7 +481,7 @@
         datePickerRuxue = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                xiangmujingyanJieshushijian.setText(time.split("")[0] + time.split("")[1] + time.split("")[2] + time.split("")[3] + "年" + time.split("")[5] + time.split("")[6] + "月" + time.split("")[8] + time.split("")[9] + "日");
+                xiangmujingyanJieshushijian.setText(toShownDate(time));
             }
         }, "1943-01-01 00:00", time);
 
